The reserved-games screen has dead ends. Once a load fails or finds nothing, the list is hidden, so it can no longer be pulled, and the user has no way to load again without leaving. A refresh that fails wipes a list that was working. A reply with zero games shows a blank list with no explanation. With nobody logged in, a pull never stops spinning and the screen gives no reason.

The screen should be recoverable from every message. Tapping the message reloads, and the error text should say so ("网络异常，点击重试"). A failed refresh should keep the visible rows and show a short notice. An empty reply should show "还没有预约游戏". A missing login should stop the spinner and show "请先登录". The screen should reload when the user comes back after logging in.

Today the screen's visible state is driven entirely by the handler. A reply with what 1 is parsed by HttpUtils.MyReserverDATA. A non-null result makes springview visible, hides errorLayout and replaces listDatas. A null result hides springview and shows errorLayout with "还没有预约游戏". A reply with what 2 always hides springview and shows "网络异常，稍后再试". The handler calls springview.onFinishFreshAndLoad() first, for every reply.

The weakness is that the message states have no way out. The only way the user triggers a reload from this screen is the SpringView pull. The pull lives on springview, and both message branches set springview to GONE. After one failed first load, the user looks at "稍后再试" but has nothing to try it with, short of leaving and reopening the screen. The same applies to the empty message. The user may reserve a game elsewhere, but this screen cannot be refreshed in place.

There are three smaller gaps around that. First, the what 2 branch ignores what was on screen. If the user has a full list and a pull-to-refresh fails, the rows are hidden and replaced by the error layout. Second, a non-null but empty list takes the success branch, so the user sees an empty ListView and no message. Third, getMyReserveGame does nothing at all when Utils.getLoginUser() returns null. Its own comment admits the handler never runs. Since only the handler and onLoadmore call onFinishFreshAndLoad, a pull started while logged out keeps its header animating indefinitely.

To fix these coherently, the screen has to know what it is currently showing. I want a small int state with five values: loading (the initial value before any reply), list, empty, error and no-login. Two private helpers become the only places that flip visibility. showList() sets the list state, makes springview visible and hides errorLayout. showMessage(newState, text) records the state, hides springview, shows errorLayout and sets errorText. Every branch then goes through one of those, so the visibility pair and the state cannot drift apart.

I considered an enum instead of int constants, but the file has no enums, and plain ints are the lighter fit for an activity this size. I also considered making the error layout pullable by keeping springview visible underneath it. That depends on the layout XML, which I am not touching. A tap on errorLayout is simpler and works with the layout as it is.

For the retry, initView gets an OnClickListener on errorLayout. On a tap it sets errorText to "正在加载…" so the tap visibly registers, then calls getMyReserveGame(). The reply lands in the handler as usual and repaints the screen. I am deliberately not adding a guard against repeated taps. With a guard, any reply code other than 1 or 2 would leave the screen stuck in a loading state. Without one, a double tap costs one extra request whose reply paints the same result. The comment above the first getMyReserveGame() call is updated, because pull-to-refresh is no longer the only other caller in this file.

The what 1 branch changes its condition from games != null to games != null && !games.isEmpty(). Any non-empty result goes through showList() and then the existing clear, addAll, setList and click-listener code, unchanged. Null and empty results both take the empty branch. That branch now also clears listDatas and hands the cleared list to reserveListAdapter.setList. Without that, rows from an earlier reply would stay in the adapter behind the hidden list. A later switch back to the list state could show games that are no longer reserved. This matters because MyReserveHolder calls activity.getMyReserveGame(), probably after a reservation is cancelled. Cancelling the last game should land on the empty message, not on stale rows. The comment there, which described the old null-only rule, has to be rewritten, because it would otherwise be false.

The what 2 branch now checks the state. If it is the list state, the rows stay and a short Toast with the existing "网络异常，稍后再试" text reports the failure. That text still fits, because the user can simply pull again. In every other state, the failure goes to showMessage(STATE_ERROR, "网络异常，点击重试"), because the error layout is now tappable and the text should say so. The list state is only ever entered through showList(), and only with a non-empty result, so "list state" reliably means rows are on screen. Toast needs an import of android.widget.Toast, which is part of the platform.

In getMyReserveGame, the logged-in path keeps the same map with token and account and the same HttpCom.POST call, so the request the server sees is unchanged. The new else branch ends any pull animation itself, since no reply will do it. It then shows "请先登录" through showMessage with the no-login state. This also means that logging out elsewhere and then pulling hides the old rows instead of silently keeping them. The old comment ("the list keeps whatever it showed before") becomes false and is replaced. Calling onFinishFreshAndLoad when no pull is running is already what the handler does for the initial load, so it is safe here too.

onResume gains one check. If the state is the no-login state, it calls getMyReserveGame() again. The typical path is that the user sees "请先登录", leaves to log in, and comes back. They then get their reservations without tapping anything. This sits after addnumObserver and before the adapter start/State pair, and it does not disturb the pairing with onPause. On the very first resume, the state is either still loading (no reply yet, so no extra call) or already no-login from initView. In the second case, the login is simply checked once more and the screen shows the same message again. state can only become no-login after initView has bound the views, so onResume never touches unbound views.

Some concrete cases. First load, and the parser returns an empty ArrayList. Today springview is VISIBLE, errorLayout is GONE and the list has no rows. With the change, listDatas is empty, springview is GONE, errorLayout is VISIBLE and the text is "还没有预约游戏". Second case: three games are on screen and the user pulls, but the reply has what 2. Today the three rows disappear and "网络异常，稍后再试" is shown. With the change, the three rows stay visible and a Toast with that text appears. Third case: the first load returns what 2. The screen shows "网络异常，点击重试", a tap changes it to "正在加载…", and a successful what 1 reply with two games shows those two rows.

What callers rely on stays intact. getMyReserveGame() keeps its public no-argument signature for MyReserveHolder, and onClick() still finishes the activity for the view binding. The changed user-facing outputs are the ones the task names: the new error text, the empty message for empty lists, the Toast on a failed refresh and the login message.

A test should pin down several things. An empty list and a null result produce the same empty layout and text, with listDatas empty afterwards. A what 2 after a successful list keeps springview visible and leaves listDatas untouched. A what 2 before any list shows "网络异常，点击重试". Clicking errorLayout issues a new request and shows "正在加载…". With no logged-in user, getMyReserveGame() ends the pull, shows "请先登录", and a later onResume triggers another load attempt.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +56,21 @@
      */
     private List<AppInfo> listDatas=new ArrayList<>();
     private MyReserveListAdapter reserveListAdapter;
+    /** No reply has been handled yet. */
+    private static final int STATE_LOADING = 0;
+    /** The list is visible with at least one row. */
+    private static final int STATE_LIST = 1;
+    /** The last reply held no reserved games. */
+    private static final int STATE_EMPTY = 2;
+    /** The last request failed while no rows were on screen. */
+    private static final int STATE_ERROR = 3;
+    /** No user was logged in at the last load, so nothing was sent. */
+    private static final int STATE_NO_LOGIN = 4;
+    /**
+     * What the screen shows now. Only the handler, the no-login path and the two show methods
+     * change it, always on the main thread.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     public void initView() {
@@ -71,7 +87,17 @@
         springview.setFooter(new SimpleFooter(this));
         reserveListAdapter = new MyReserveListAdapter(MyReserveActivity.this);
         list.setAdapter(reserveListAdapter);
-        // The first load happens here; pull-to-refresh reuses this same call.
+        // While the message layout is showing, the SpringView is gone and cannot be pulled, so a
+        // tap on the layout is the way to load again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("正在加载…");
+                getMyReserveGame();
+            }
+        });
+        // The first load happens here; pull-to-refresh and a tap on the message layout reuse
+        // this same call.
         getMyReserveGame();
     }
 
@@ -97,11 +123,10 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> games = HttpUtils.MyReserverDATA(msg.obj.toString());
-                    // Only a null result from the parser shows the empty-state message. A non-null
-                    // empty list keeps the list visible with no rows.
-                    if (games != null){
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                    // A null result and an empty list both show the empty-state message, so the
+                    // screen never sits on a blank list with nothing to explain it.
+                    if (games != null && !games.isEmpty()){
+                        showList();
                         // Clearing before adding makes each refresh replace the rows instead of
                         // appending a second copy.
                         listDatas.clear();
@@ -119,15 +144,21 @@
                             }
                         });
                     }else{
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("还没有预约游戏");
+                        // Rows from an earlier reply are dropped too, so they cannot come back
+                        // into view for games that are no longer reserved.
+                        listDatas.clear();
+                        reserveListAdapter.setList(listDatas);
+                        showMessage(STATE_EMPTY, "还没有预约游戏");
                     }
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常，稍后再试");
+                    if (state == STATE_LIST) {
+                        // A failed refresh keeps the rows already on screen and only reports the
+                        // failure, instead of replacing a working list with the error layout.
+                        Toast.makeText(MyReserveActivity.this, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage(STATE_ERROR, "网络异常，点击重试");
+                    }
                     break;
             }
         }
@@ -135,14 +166,39 @@
 
     public void getMyReserveGame(){
         UserInfo loginUser = Utils.getLoginUser();
-        // With no logged-in user nothing is sent, so the handler never runs and the list keeps
-        // whatever it showed before.
+        // With no logged-in user nothing is sent and no reply will reach the handler, so the
+        // pull animation is ended here and the screen asks the user to log in. Any rows from an
+        // earlier load are hidden along with the list.
         if (loginUser != null) {
             Map<String,String> map=new HashMap<>();
             map.put("token",loginUser.token);
             map.put("account",loginUser.account);
             HttpCom.POST(handler, "https://www.app-host.example/app.php/game/already_appoint_game_list", map,false);
-        }
+        } else {
+            springview.onFinishFreshAndLoad();
+            showMessage(STATE_NO_LOGIN, "请先登录");
+        }
+    }
+
+    /**
+     * Shows the list and hides the message layout. Called only with at least one row in
+     * listDatas.
+     */
+    private void showList() {
+        state = STATE_LIST;
+        springview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message layout with the given text, recording newState as
+     * what the screen now shows.
+     */
+    private void showMessage(int newState, String text) {
+        state = newState;
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
     }
 
     /**
@@ -158,6 +214,12 @@
         // Registered only while the screen is visible; onPause removes it again, so the two calls
         // must stay paired.
         DownloadManager.getInstance().addnumObserver(this);
+
+        // A user who left this screen to log in comes back to the reserved games instead of the
+        // login message.
+        if (state == STATE_NO_LOGIN) {
+            getMyReserveGame();
+        }
 
         // Guards against an adapter that was never created; start and State are called in this
         // order.
